The tag adapter can only ever show one selected chip: choosing a second tag makes the first one go dark on the next draw. A screen that wants shoppers to combine tags cannot use it.

Let a screen call setMaxSelected with the number of tags that may be on together, and read the result with getSelectedTags. Going past the limit should turn off the earliest chosen tag, an out-of-range changeState should turn all of them off, and setting a limit or replacing the list should start from an empty selection. Screens that never set a limit must behave exactly as today.

The single choice is built into how a row is drawn. getView compares the row with selectorPosition, and only the matching row is painted from its own selected flag. Every other row falls into the else branch, which ends by calling setSelected(false) on the tag. So the adapter does more than hide a second selection: it erases the flag behind it whenever the row is drawn.

changeState feeds that with one number. It overwrites selectorPosition with the tapped position and toggles the tag there, so the position chosen before is forgotten at once. There is nowhere to remember two positions, and that is the real gap. Relaxing the drawing code alone would not be enough.

Take four tags, all drawn, with changeState(0) followed by changeState(2). Today selectorPosition ends at 2, so row 2 is drawn selected, while row 0 is drawn unselected and loses its flag. With a limit of 2 the adapter should hold positions 0 and 2 and draw both as selected. A further changeState(3) should turn off tag 0 and leave 2 and 3 on.

The tempting shortcut is to stop clearing flags in getView and let each tag's flag speak for itself. I don't want that. Tags can arrive with flags left over from earlier use, and MineUserShopHeadView hands the same mtags list to two of these adapters. If raw flags decided the drawing, an old flag would show up as a choice nobody made here. The clearing protects against that, so it should stay and simply learn which rows are chosen.

So I keep a list of chosen positions inside the adapter, used only when the limit is above 1, and put the question "is this row chosen" into one small method, isChosen. With the limit at 1 it compares selectorPosition with the row, exactly the test getView makes now. Above 1 it looks the position up in the list. getView keeps both of its branches and only its condition changes.

The default matters most here. The limit starts at 1, and none of the existing screens ask for more. On that path changeState still stores the position and goes on to the same toggle as before. The list of positions stays empty, so the extra step in clearAndAddAll has nothing to do. I deliberately leave the single path working from the flag alone: MineUserShopHeadView2 builds an adapter, adds data and then calls changeState with a remembered position, so it may well depend on a flag the tag already carries.

At the limit there are two sensible answers to one more tap: ignore it, or let go of an older choice. Ignoring it looks like a dead chip unless the screen explains itself. The adapter already replaces the old choice when only one is allowed, so replacing the earliest one is the same rule for a larger number. That is why the positions are kept in the order they were chosen.

An out-of-range position needs a meaning as well. Today changeState(-1) leaves no row matching, so everything draws unselected, and all three head views pass either -1 or a stored position. With several tags allowed, the same call should empty the selection. In that mode I can clear the flags straight away, because the adapter knows exactly which tags it turned on.

isMoreClick keeps its purpose. When it is true, passing an already selected tag to changeState leaves that tag on, and the new path honours this by returning before it touches anything. It does not prevent the earliest tag from giving way when a different one is chosen at the limit. The present comment says changeState does not turn a selected tag off, which would then be too broad, so I narrow it to the tag that is passed in.

Replacing the list is the one place where remembered positions could do harm. If positions 2 and 3 are chosen and the new list has two entries, turning off the earliest later would reach for an index that no longer exists. Even with a longer list, the positions would point at different tags. So clearAndAddAll turns the chosen tags off while the old list is still there, and only then clears it. Appending is harmless because existing positions do not move.

Changing the limit could try to carry the current choice over, but then lowering it raises questions about which tags survive. Starting empty is easier to explain, and most screens will probably set the limit once, right after construction. setMaxSelected therefore goes through changeState(-1) under the old limit and then stores the new one, with anything below 1 treated as 1. Coming from single choice, the old tag's flag may linger until its row is drawn, but since the row is not chosen it neither counts nor shows.

Because flags can be shared, a chosen position might lose its flag through another adapter. The row would then be drawn unselected, and a tap should turn it on, not silently drop it. I therefore treat a tag as on only when its position is chosen and its flag is set. If the flag has gone, the position is taken out and added again as the newest. One detail to watch is that remove on a list of Integer means an index when given an int, so the position has to be passed as an Integer.

Callers also need to read the outcome, since getSelectColorPossition returns a single position. getSelectedTags walks the list and collects the tags that are on, in list order, and it works for the single choice too. It returns a fresh list, so a caller can keep or change it safely. Chosen tags beyond the current row count are included, because shortening the visible rows does not undo a choice. A screen that builds a new adapter in order to expand its rows would have to choose the tags again there.

Tests should pin the default first: changeState(0), changeState(2), then drawing all rows leaves only tag 2 flagged. With a limit of 2, the sequence 0, 2, 3 should give tags 2 and 3 from getSelectedTags, with 0 unflagged and getSelectColorPossition at 3. Tapping 2 again should leave only 3, or both if isMoreClick is true. After that come changeState(-1), a clearAndAddAll with a shorter list followed by new taps, and a limit of 0 behaving as 1.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of tags drawn as toggleable chips, where only the row at selectorPosition can
- * appear selected. changeState records the tapped position, flips that tag's flag and asks for a
- * redraw. getView then clears the flag of every other row it draws. The number of rows is whatever
+ * Holds a list of tags drawn as toggleable chips. Only the row at selectorPosition can appear
+ * selected, unless setMaxSelected allows several, which selectedPositions then holds. changeState
+ * records the tapped position, flips that tag's flag and asks for a redraw. getView then clears
+ * the flag of every row it draws that is not chosen. The number of rows is whatever
  * setCount last stored, separate from the list size, so the caller keeps the two in step.
  */
 package com.valvator.mine.adapter;
@@ -27,13 +28,15 @@
     private final Context mContext;
     private final List<MineTagBean> mDataList;
     /**
-     * When true, changeState does not turn a selected tag off. getView sets it back to false when
+     * When true, changeState leaves a tag on if it is passed one that is already selected. getView
+     * sets it back to false when
      * it draws the last list row.
      */
     public boolean isMoreClick;
     private int count = 0;
     /**
-     * -1 means no row is chosen yet, so every row draws unselected and has its flag cleared.
+     * The last position given to changeState. In single choice, -1 means no row is chosen yet, so
+     * every row draws unselected and has its flag cleared.
      */
     private int selectorPosition = -1;
     /**
@@ -41,6 +44,15 @@
      * that tag is turned off.
      */
     private int selectColorPossition = -1;
+    /**
+     * How many tags may be selected together; 1 is the single choice kept by selectorPosition.
+     */
+    private int maxSelected = 1;
+    /**
+     * The chosen positions, earliest first. Only used while maxSelected is above 1, otherwise
+     * empty.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
 
     public MineMiaoShopTagAdapter(Context context) {
         mContext = context;
@@ -51,6 +63,15 @@
         this.count = count;
     }
 
+    /**
+     * Sets how many tags may be selected together; anything below 1 counts as 1. The current
+     * selection is dropped and a redraw is requested.
+     */
+    public void setMaxSelected(int max) {
+        changeState(-1);
+        maxSelected = Math.max(1, max);
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -64,6 +85,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isChosen(int position) {
+        if (maxSelected == 1) {
+            return selectorPosition == position;
+        }
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * A flag alone is not enough, since a tag may arrive with one set elsewhere.
+     */
+    private boolean isTagOn(int position) {
+        return isChosen(position) && mDataList.get(position).isSelected();
     }
 
     @Override
@@ -75,9 +110,9 @@
         LinearLayout ll_layout = convertView.findViewById(R.id.ll_layout);
         tv_name.setText(mDataList.get(position).getName());
 
-        // The row at selectorPosition is drawn from its selected flag, which changeState toggles.
-        // Every other row is cleared.
-        if (selectorPosition == position) {
+        // A chosen row is drawn from its selected flag, which changeState toggles. Every other
+        // row is cleared.
+        if (isChosen(position)) {
             if (mDataList.get(position).isSelected()) {
                 tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.mine_bg_flow_selected));
                 tv_name.setTextColor(mContext.getResources().getColor(R.color.common_select_text_color));
@@ -88,8 +123,8 @@
         } else {
             tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.mine_bg_flow_unselect));
             tv_name.setTextColor(Color.parseColor("#555555"));
-            // Clearing the flag here means a tag selected earlier is turned off once another
-            // position is chosen and this row is redrawn.
+            // Clearing the flag here means that in single choice a tag selected earlier is turned
+            // off once another position is chosen and this row is redrawn.
             mDataList.get(position).setSelected(false);
         }
         // This only runs if the count set through setCount reaches the last list index.
@@ -114,9 +149,11 @@
 
     /**
      * The list is cleared first, so a null or empty argument leaves the adapter empty. onlyAddAll
-     * then skips notifyDataSetChanged, so no redraw follows.
+     * then skips notifyDataSetChanged, so no redraw follows. Where several tags may be selected,
+     * they are turned off first, as their positions mean nothing in the new list.
      */
     public void clearAndAddAll(List<MineTagBean> list) {
+        turnOffEarliest(0);
         mDataList.clear();
         onlyAddAll(list);
     }
@@ -139,9 +176,16 @@
     /**
      * Stores the position, toggles that row once and redraws. A selected row turns off unless
      * isMoreClick is set, and an unselected one turns on and is recorded in selectColorPossition.
+     * Where several tags may be selected, the earliest chosen one gives way at the limit, and an
+     * out-of-range position turns all of them off.
      */
     public void changeState(int pos) {
         selectorPosition = pos;
+        if (maxSelected > 1) {
+            changeMultiState(pos);
+            notifyDataSetChanged();
+            return;
+        }
         // An out-of-range position still replaces selectorPosition and redraws, so no row matches
         // it and every row draws unselected.
         if (pos >= 0 && pos < mDataList.size()) {
@@ -163,4 +207,46 @@
     public int getSelectColorPossition() {
         return selectColorPossition;
     }
+
+    /**
+     * Returns a new list of the selected tags in list order, including any beyond the row count.
+     */
+    public List<MineTagBean> getSelectedTags() {
+        List<MineTagBean> tags = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isTagOn(i)) {
+                tags.add(mDataList.get(i));
+            }
+        }
+        return tags;
+    }
+
+    private void changeMultiState(int pos) {
+        if (pos < 0 || pos >= mDataList.size()) {
+            turnOffEarliest(0);
+            return;
+        }
+        boolean isOn = isTagOn(pos);
+        if (isOn && isMoreClick) {
+            return;
+        }
+        // Boxed so that remove looks for the position and does not take it as an index.
+        selectedPositions.remove(Integer.valueOf(pos));
+        if (!isOn) {
+            turnOffEarliest(maxSelected - 1);
+            selectedPositions.add(pos);
+            selectColorPossition = pos;
+        }
+        mDataList.get(pos).setSelected(!isOn);
+    }
+
+    /**
+     * Turns off the earliest chosen tags until no more than keep are left.
+     */
+    private void turnOffEarliest(int keep) {
+        while (selectedPositions.size() > keep) {
+            int earliest = selectedPositions.remove(0);
+            mDataList.get(earliest).setSelected(false);
+        }
+    }
 }
